After the peer acknowledges the pairing secret and success is reported, the pairing client keeps reading, so an ordinary close of the connection is then reported as a pairing failure. A completed handshake should end with success as its only outcome, while failures before that point are still reported.

The loop in doPairConnect runs while socket!!.isConnected holds. On the Java platform that property says the socket was connected at some time, and it stays true after a close, so in practice the loop ends only through a break, and every break belongs to a failure path. The branch for hasPairingSecretAck calls pairingListener.onPaired() and returns, which sends the loop straight back into another read. Nothing useful is left to read by then. When either side closes the socket, that read fails and the listener gets onPairFailed after it has already been told that pairing worked.

I want the loop to know that the handshake is complete. onMessageReceived is open and returns nothing, so changing its result could break a subclass; a private flag, paired, leaves the signature alone. Ignoring errors in the catch branches after success would also silence the late failure, but it would keep a pointless read pending until the close. I leave rejected messages out of this, because a caller may want to send another secret on the same connection.

Order matters in three spots. The flag is set before onPaired(), so it already holds whatever the listener does. The loop tests it before socket!!, so a listener that clears socket inside the callback does not cause a null dereference on the way out. doPairConnect resets it, since a client that paired once may be started again. The log.onDisconnected() call after the loop still runs, but on success it now comes right after the acknowledgement and not at the later close, so the comment there has to say so.

Take a secret acknowledgement followed by end of stream: today the listener sees onPaired and then onPairFailed, and with the flag it sees onPaired alone. If the stream ends before any acknowledgement, paired is still false and onPairFailed arrives as it does now. A test should pin both sequences, plus a second doPairConnect on the same client after a success, which must read messages again.

@@ -90,15 +90,24 @@
         sendMessage(pairingMessage)
     }
 
+    /**
+     * Set once the peer acknowledges the secret. The handshake is then complete, so the loop in
+     * doPairConnect stops reading and a later close of the socket is not taken for a failure.
+     */
+    private var paired = false
+
     fun doPairConnect() {
+        // The same client may be started again after an earlier success.
+        paired = false
         val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
         // Each call builds a new scope. The handler only prints errors that escape the loop, such
         // as a null socket.
         CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName(tag!! + ".doPairConnect")).launch(handler) {
             val stream = DataInputStream(socket!!.inputStream)
             delay(1500L)
-            // Read incoming pairing messages for as long as the socket stays connected
-            while (socket!!.isConnected) {
+            // Read incoming pairing messages until the handshake completes or a read fails. paired
+            // is tested first because the listener may clear the socket once it has succeeded.
+            while (!paired && socket!!.isConnected) {
                 try {
                     onMessageReceived(stream)
                 } catch (e: PairingException) {
@@ -117,7 +126,8 @@
                     break
                 }
             }
-            // This is reached after any break, so every failure path logs a disconnection here.
+            // This is reached after any break and after a completed handshake, so every failure
+            // path and the success path log a disconnection here.
             log.onDisconnected()
         }
     }
@@ -151,6 +161,8 @@
                     }
                     // An OK message with none of the handled fields is ignored without a reply.
                     if (message.hasPairingSecretAck()) {
+                        // Set before the callback so that it holds whatever the listener does.
+                        paired = true
                         pairingListener.onPaired()
                     }
                     return
